The dialog stores its feature, title, message, callback argument, display mode and log parameters in its arguments under string keys. Only the base class knows those keys, yet the title, message and display mode are there purely for subclasses, which must repeat the literal key strings to read them back. A typo in a subclass silently yields null. Subclasses should be able to read every value the dialog was built with directly from the base class, typed as it was stored. The stored keys must stay the same so arguments saved by older builds still read back.

Today buildArguments writes six values into a Bundle: the ZeroFeature under "zero_feature", the title and message as strings under "arg_dialog_title" and "arg_dialog_message", and the callback argument, display mode and log parameters as Serializables under "arg_dialog_arg", "arg_display_mode" and "arg_log_params". Only the feature key has a constant, and it is private. Every other key is a literal, repeated wherever it is read: onCreate reads "arg_log_params", and finish reads it again alongside "arg_dialog_arg".

The comment beside the title and message says plainly that they are stored for subclasses and that this class never reads them. The display mode is in the same position: nothing in this class reads it. So the only way a subclass such as the upsell dialog can show the title, message or mode it was built with is to call getArguments() and spell out the key itself. That couples every subclass to a private storage detail of the base class. It also turns a misspelt key into a silent null rather than a compile error. The cast for the display mode is left to each subclass too.

What is missing is a single typed way to read those values back. I plan to give the base class a protected accessor for each stored value: getZeroFeature, getDialogTitle, getDialogMessage, getDialogArg, getDisplayMode and getLogParams. Each reads getArguments() with the right Bundle getter and casts to the type buildArguments was given. Subclasses call these instead of naming keys. The keys become private constants beside FEATURE_ARG, so the string values live in one place and buildArguments, onCreate and finish all use the same names.

I considered making the key constants protected so subclasses could keep calling getArguments() themselves, with constants in place of literals. That would still leave each subclass doing its own casts and still expose the storage layout. Typed accessors hide both, so the constants stay private. The string values of the keys do not change. Arguments are kept across fragment recreation, and saved state written before this change must read back the same, so renaming a key is not an option.

Inside the class I only switch the internal reads to the constants. The log lines in onCreate and finish keep using args.get with the log-params key, not the new getLogParams. The reason is that getLogParams casts to Map, and the log line today accepts whatever object sits under that key. If some caller ever filled the arguments by hand with a non-Map Serializable there, routing the log through the cast would turn a harmless log line into a ClassCastException. Keeping the raw get leaves the log output exactly as it is now. finish likewise keeps reading the callback argument with args.get and the feature with getSerializable, so the order of log, listener, bus event and dismiss is untouched. The listener still receives the same object, and DialogResultEvent still gets the same feature or null.

For the accessors themselves, null handling follows the Bundle. A key that was stored with a null value, or never stored, gives null from getString, get and getSerializable. So getDisplayMode returns null when buildArguments got a null mode, and getZeroFeature returns null when no feature was stored, just as the finish comment already says for the bus event. getLogParams, like getZeroFeature and getDisplayMode, is an accessor with a cast that could fail on hand-built arguments. That is acceptable for a method subclasses choose to call, and it matches what buildArguments promises: a Map or null. Like onCreate and finish today, the accessors assume the fragment has arguments; getArguments() returning null would fail in them the same way it already fails in those methods.

A concrete case: a subclass built with buildArguments(feature, "Use data?", "Opening this uses your data plan", callback, mode, params). Today it reads the title with getArguments().getString("arg_dialog_title") and gets "Use data?". With the accessors, getDialogTitle() returns the same "Use data?", and getDisplayMode() returns mode already typed as UpsellDisplayMode with no cast in the subclass. If the same dialog is built with a null mode, both the old hand-written read and getDisplayMode() give null. A subclass that mistypes the key as "arg_dialog_titel" gets null today. With the accessor there is no key to mistype.

The comment next to the title and message must change, because "this class never reads them" becomes false once the class offers accessors for them. It should now point subclasses at the accessors. The top-of-file comment about log lines pairing an event name with the stored log parameters stays true, since the log path is unchanged.

The accessors are protected rather than public. They exist for subclasses. Callers outside the hierarchy already hold the values they passed to buildArguments, and the listener already receives the callback argument. Existing subclasses that read keys directly keep working, because the stored keys and values are identical. They can move to the accessors at their own pace.

A test should build arguments with known values for all six fields, attach them to a concrete subclass, and check that each accessor returns exactly what was passed, including the enum for the display mode and the same Map instance for the log parameters. A second case should pass null for the mode, arg and log parameters and confirm the matching accessors return null without throwing. It should also confirm that buildArguments still accepts those nulls through its Serializable casts. A third check should read the raw Bundle with the literal key strings and confirm the stored layout is unchanged.

@@ -23,7 +23,14 @@
  * listener with the dialog's argument, and posted as a DialogResultEvent on the ZeroEventBus.
  */
 public abstract class BaseZeroDialog extends BaseIorgDialog {
+  // Argument keys. Their values must not change: arguments saved before recreation are read back
+  // with them.
   private static final String FEATURE_ARG = "zero_feature";
+  private static final String TITLE_ARG = "arg_dialog_title";
+  private static final String MESSAGE_ARG = "arg_dialog_message";
+  private static final String DIALOG_ARG = "arg_dialog_arg";
+  private static final String DISPLAY_MODE_ARG = "arg_display_mode";
+  private static final String LOG_PARAMS_ARG = "arg_log_params";
   /**
    * Not kept in the arguments, so after recreation it is null and the answer then reaches only the
    * log and the bus.
@@ -34,14 +41,15 @@
       Object arg, UpsellDisplayMode mode, Map logParams) {
     Bundle args = new Bundle();
     args.putSerializable(FEATURE_ARG, feature);
-    // Title and message are stored for subclasses; this class never reads them.
-    args.putString("arg_dialog_title", title);
-    args.putString("arg_dialog_message", content);
+    // Title and message are stored for subclasses, which read them back through getDialogTitle
+    // and getDialogMessage.
+    args.putString(TITLE_ARG, title);
+    args.putString(MESSAGE_ARG, content);
     // arg and logParams are cast to Serializable. A non-Serializable value throws
     // ClassCastException while the arguments are built, while null passes the cast.
-    args.putSerializable("arg_dialog_arg", (Serializable) arg);
-    args.putSerializable("arg_display_mode", mode);
-    args.putSerializable("arg_log_params", (Serializable) logParams);
+    args.putSerializable(DIALOG_ARG, (Serializable) arg);
+    args.putSerializable(DISPLAY_MODE_ARG, mode);
+    args.putSerializable(LOG_PARAMS_ARG, (Serializable) logParams);
     return args;
   }
 
@@ -55,10 +63,36 @@
 
   protected abstract String getCancelEventName();
 
+  /** The feature this dialog guards, or null if none was stored. */
+  protected ZeroFeature getZeroFeature() {
+    return (ZeroFeature) getArguments().getSerializable(FEATURE_ARG);
+  }
+
+  protected String getDialogTitle() {
+    return getArguments().getString(TITLE_ARG);
+  }
+
+  protected String getDialogMessage() {
+    return getArguments().getString(MESSAGE_ARG);
+  }
+
+  /** The argument handed to the listener, or null if none was stored. */
+  protected Object getDialogArg() {
+    return getArguments().get(DIALOG_ARG);
+  }
+
+  protected UpsellDisplayMode getDisplayMode() {
+    return (UpsellDisplayMode) getArguments().getSerializable(DISPLAY_MODE_ARG);
+  }
+
+  protected Map getLogParams() {
+    return (Map) getArguments().getSerializable(LOG_PARAMS_ARG);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    AppLog.log("%s %s", getOpenEventName(), getArguments().get("arg_log_params"));
+    AppLog.log("%s %s", getOpenEventName(), getArguments().get(LOG_PARAMS_ARG));
   }
 
   public void handleConfirm() {
@@ -71,8 +105,8 @@
 
   private void finish(String eventName, DialogResult result) {
     Bundle args = getArguments();
-    AppLog.log("%s %s", eventName, args.get("arg_log_params"));
-    Object arg = args.get("arg_dialog_arg");
+    AppLog.log("%s %s", eventName, args.get(LOG_PARAMS_ARG));
+    Object arg = args.get(DIALOG_ARG);
     if (listener != null) {
       if (result == DialogResult.CONFIRM) {
         listener.onConfirm(arg);
